The "holderImage" and "failureImage" props on RCAndroidImageVIew can end up showing an image that is no longer asked for. When one of these props holds a remote or file URI, the image is downloaded in the background and applied whenever the download ends. If the prop changes again before that, to another URI or to a drawable name, the older download can finish last and overwrite the newer image. The view should always end up with the image for the value it was given last, whatever order the downloads finish in.

Today setPlaceholderImages and setFailureImage share one pattern. For a string that isUri accepts, they start a new Thread that calls getDrawableFromNetwork(url). When that returns, they post a Runnable to the view, which sets the drawable on the view's GenericDraweeHierarchy. For any other string they look up the drawable with ResourceDrawableIdHelper and set it at once. Nothing ties a finished download to the prop value that is current when it finishes. Each thread captures its own url and drawable, and its posted Runnable only checks that simpleDraweeView is not null before writing.

That leaves a real ordering problem. React can set the same prop several times on one view, for example when a list row is reused or a screen changes its loading art. Say holderImage is first a slow https URI A and then a fast URI B. Two threads run. If B's download finishes first, B is set, and then A's post arrives and sets A. The view now shows the placeholder for a value it no longer has. A mix of kinds is worse. If the first value is URI A and the second is a drawable name like "loading", the resource branch sets "loading" at once. A's Runnable arrives later and replaces it. A failed download is a problem too. getDrawableFromNetwork returns null, and that null is still handed to setPlaceholderImage. So a stale request that fails can wipe a placeholder that a newer value had set. The same is true for setFailureImage.

The fix I want is for each view to remember the most recent value it got for each of the two props. A posted result should be applied only if it still belongs to that value. The check has to happen at the moment the drawable is written, inside the posted Runnable, not when the thread starts. Only then is it known whether a newer value came in meanwhile. The value has to be recorded on every non-empty call, in both the URI branch and the resource branch. That way a resource name set later also makes an older pending download stale.

For where to keep that state, the code itself suggests a few options. One is view.setTag. But React Native probably uses the plain tag of views for its own props, such as the test id, so I do not want to claim it. Another is a field on the manager, like the existing context. But a single field is shared by every view of this manager, as the comment on context already warns. So two views would overwrite each other's requests. A map keyed by view avoids both problems. I am using a WeakHashMap<SimpleDraweeView, String>, one for placeholder requests and one for failure requests. With weak keys, views that React drops do not stay alive just because a value was once recorded for them. It also means there is no cleanup step to hook into view teardown.

Threading decides whether a plain WeakHashMap is enough. The prop setters of a ViewManager probably run on the main thread. The map is written there, and it is read only inside the Runnable given to simpleDraweeView.post, which also runs on the main thread. The background thread never touches the map; it only downloads and then posts. So every access happens on one thread and no locking is needed. I will state this in the field comment so nobody later reads the map from the download thread.

I am adding a small private helper, isCurrentRequest, that compares the url a Runnable carries with the one stored for its view. The comparison is String.equals against the stored value. Both Runnables call it, so the two setters keep the same rule and do not each spell out the lookup. The url captured by the anonymous classes is never reassigned, so it stays effectively final, as the existing code already relies on in setPlaceholderImages.

Here is an example under the current lines. holderImage is set to slow URI A and then to "loading". The hierarchy gets the "loading" drawable at once and then A's drawable when A's download ends, so the final placeholder is A. Under the new lines, the map holds "loading" for that view after the second call. When A's Runnable runs, isCurrentRequest compares A with "loading", finds they differ, and returns without writing. The final placeholder stays "loading". A second example: failureImage is set to URI A and then URI B, and A's download fails after B's has applied. Today the failure image becomes null. Afterwards A's null result is dropped, and B stays.

Some behaviour deliberately stays the same. Null and empty strings still leave the view untouched and record nothing. So a pending download for an earlier non-empty value still applies, just as the existing "leave unchanged" rule implies. A download that fails for the value that is still current still passes null to the hierarchy, as the existing comment says. That comment stays true and I leave it. Setting the same URI twice starts two threads, and both results count as current. That is harmless, because they carry the same image. The source prop is not touched. Fresco's controller already replaces the previous request when setController or setImageURI is called again, so source does not have this race.

Other edits follow from this. The two map fields need imports for java.util.Map and java.util.WeakHashMap, next to the existing java.io and java.net imports. The record call goes at the top of the non-empty branch in each setter, so it covers both the URI and resource paths. The null check on simpleDraweeView in each posted Runnable gains the currency check. No public name changes, getName still returns RCAndroidImageVIew, and the package that creates new AndroidImageVIew() is unaffected. Each manager instance gets its own maps, which is right, because the requests belong to views of that manager.

A test should fix the ordering guarantee without depending on real network timing. The most direct way is to set a URI value, then a resource name, and then run the posted Runnable of the first request. The hierarchy's placeholder must still be the resource drawable. The same should hold with two URIs finishing in reverse order, and in the same way for failureImage. A test should also check that a lone URI whose download succeeds is still applied. That confirms the check does not block the normal case, for example when the value is recorded after the thread starts instead of before.

One edge is recycled views. If React hands a view to a new row and sets holderImage again, the map simply gets the new value, and any download from the old row is dropped. That is exactly the case this change exists for.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义图片控件
@@ -42,6 +44,17 @@
      * the context of the most recent view.
      */
     private Context context = null;
+    /**
+     * The latest "holderImage" value given to each view. A download that finishes after a newer
+     * value was set is dropped. Only touched on the main thread: written by the prop setter and
+     * read inside post().
+     */
+    private final Map<SimpleDraweeView, String> placeholderRequests = new WeakHashMap<>();
+    /**
+     * The latest "failureImage" value given to each view, used the same way as
+     * placeholderRequests.
+     */
+    private final Map<SimpleDraweeView, String> failureRequests = new WeakHashMap<>();
 
 
     @Override
@@ -124,6 +137,9 @@
     @ReactProp(name = "holderImage")
     public void setPlaceholderImages(final SimpleDraweeView simpleDraweeView, String url) {
         if (url != null && !TextUtils.isEmpty(url)) {
+            // Remember the newest value so that a slower download started for an older value
+            // cannot overwrite it later.
+            placeholderRequests.put(simpleDraweeView, url);
             if (isUri(url)) {
                 try {
                     Uri uri = Uri.parse(url);
@@ -140,7 +156,9 @@
                                 simpleDraweeView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (simpleDraweeView != null) {
+                                        // Skip the result if holderImage was set again meanwhile.
+                                        if (simpleDraweeView != null
+                                                && isCurrentRequest(placeholderRequests, simpleDraweeView, url)) {
                                             GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
                                             hierarchy.setPlaceholderImage(drawable);
                                         }
@@ -170,6 +188,7 @@
     @ReactProp(name = "failureImage")
     public void setFailureImage(final SimpleDraweeView simpleDraweeView, final String url) {
         if (url != null && !TextUtils.isEmpty(url)) {
+            failureRequests.put(simpleDraweeView, url);
             if (isUri(url)) {
                 try {
                     Uri uri = Uri.parse(url);
@@ -184,7 +203,9 @@
                                 simpleDraweeView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (simpleDraweeView != null) {
+                                        // Skip the result if failureImage was set again meanwhile.
+                                        if (simpleDraweeView != null
+                                                && isCurrentRequest(failureRequests, simpleDraweeView, url)) {
                                             GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
                                             hierarchy.setFailureImage(drawable);
                                         }
@@ -225,6 +246,20 @@
     }
 
     /**
+     * Whether url is still the latest value recorded for the view, so that a finished download
+     * may be applied.
+     *
+     * @param requests
+     * @param simpleDraweeView
+     * @param url
+     * @return true when no newer value was set for the view
+     */
+    private boolean isCurrentRequest(Map<SimpleDraweeView, String> requests,
+                                     SimpleDraweeView simpleDraweeView, String url) {
+        return url.equals(requests.get(simpleDraweeView));
+    }
+
+    /**
      * 判断当前字符串是否为uri
      *
      * @param url
